The gift popup stays open while the user goes off to recharge, but on return it still shows the balance from before the top-up, and a gift that is now affordable still counts as too expensive. The user has to close and reopen the popup to get past this. When they come back from recharging, the open popup should show the current balance and judge any chosen gift against it, leaving the grid, quantity and deductions as they were. If the gifts had not loaded yet, they should appear then. An older answer must never replace a newer one.

The recharge entry in onClick starts RechargeActivity with plain startActivity and does nothing else. The popup is not dismissed in that branch, so it is probably still on screen when the user comes back. Its balance, however, is the one that came with the first gift-list response, and the comment in that branch says as much: nothing is fetched again until showPopListView runs once more.

That hurts most in the case where recharging matters. A user who is short picks a gift, learns that the balance does not cover it, taps charge, tops up and returns. The popup still holds payMengdou from before the top-up, so the gift is still treated as unaffordable. The way out is to close the popup and open it again, which in practice means picking everything anew, since the screens that use this class build a new GiftPopupWindow when they open it.

The popup needs to know when its host is back in front. The class is not an Activity and has no resume hook. Starting the recharge screen for a result would send the answer to the host's onActivityResult, so every host would have to forward it, and I would also be relying on RechargeActivity to set a result. I want the popup to handle this on its own, with the calls its hosts make today left alone.

Application.ActivityLifecycleCallbacks gives me that. On the charge tap I register a small watcher with the application of mContext, and when mContext itself is resumed the watcher unregisters and asks for the balance. Registration happens while the host is already resumed, so the tap cannot trigger the refresh by itself. Any screens that the recharge flow opens are ignored, because the watcher compares the activity with mContext.

The watcher must not outlive its purpose, since it holds the popup and through it the host. It therefore goes away in two cases: on the first return to mContext, and when mContext is destroyed before any return. A quick double tap on charge must not register two of them, so watchRechargeReturn does nothing while rechargeWatcher is set.

For the new balance I reuse getData. The balance arrives in the same GiftBean as the gifts, through getCurbal, and I know of no lighter request for it. The cost is that the response also carries the grid contents and the deductions, and applying all of that a second time would be wrong.

The present onSuccess body does everything on every success: it sets the deductions, writes the balance, adds another item touch listener and then goes on with the grid. Run twice on one RecyclerView, it would leave two listeners, and one tap would be handled twice. So I split by whether this popup has been filled. The balance is always written. If giftsShown is already true, the callback recomputes the amount due when a gift is chosen and returns. Otherwise it sets giftsShown, applies the deductions and carries on as it does now.

Leaving the deductions alone on a refresh is deliberate. The points deduction is something the user may already have switched on, and replacing its value in the middle of a choice would change the total for a reason unrelated to the recharge. If the server ties deductions to the balance, that would need another look, but the wish here is a current balance, not a reset popup.

Recomputing only when selectGiftCost is above 0 keeps the popup quiet when nothing has been chosen. There is no amount due to correct then, and picking a gift later uses the new payMengdou anyway.

Take a getCurbal of 100.0 on opening and a top-up of 100. Today the label reads "100" and payMengdou is 100, and both are unchanged after the return. With the new behaviour the resume sends a second request, a getCurbal of 200.0 makes the label "200" and payMengdou 200, and with a gift of unit value 50 chosen, selectGiftCost is above 0, so computeNeedToPay runs against 200. The rounding in the label and the truncation in the cast stay as they are.

A second request brings an ordering problem. If the first response is slow and the user taps charge before it lands, the two can arrive in either order. I number the requests and accept a response only when its number is greater than appliedRequest. Say the opening request is 1 and the refresh is 2. If 2 arrives first, appliedRequest goes from 0 to 2, the popup is not filled yet, so that response fills it completely, and 1 is then dropped because 1 <= 2. If 2 fails instead, appliedRequest stays 0 and 1 is still accepted. That is why I record the number on success and not when the request is sent.

The same numbering covers an instance that is shown twice. showPopListView resets giftsShown and sets appliedRequest to requestCount before it sends its own request, so a straggler from the earlier opening is dropped and cannot mark the new grid as filled. The new request gets the next number and passes.

Two outcomes need no special handling. If the refresh fails, onError does nothing and the old balance remains, which is what the user has today. If the popup was closed before the user returned, its views have no window token, so I check recyclerView.getWindowToken() and skip the request. It still has to be checked whether the server credits a recharge before the user gets back; if it lags, the refresh shows the old figure, no worse than now.

Tests should pin down that one return from recharging sends exactly one further request, and that resuming some other activity sends none. They should check that a refresh changes the balance while the grid and the deductions stay put, that a single tap on a gift is still handled once afterwards, and that a refresh fills a popup whose first load failed. Responses delivered in reverse order should leave the newer balance standing. Finally, destroying the host without a return should leave nothing registered with the application.

@@ -11,6 +11,7 @@
 package com.garrelor.evtenix.view.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -83,6 +84,23 @@
      * Mirrors the quantity field; it is re-parsed each time that text changes.
      */
     private int giftCount;
+    /**
+     * Number of the last gift-list request sent; each request takes the next number.
+     */
+    private int requestCount = 0;
+    /**
+     * Responses to requests up to this number are ignored, because a newer one has been applied
+     * or because they belong to an earlier popup.
+     */
+    private int appliedRequest = 0;
+    /**
+     * True once the current popup has its gifts; later responses then only update the balance.
+     */
+    private boolean giftsShown = false;
+    /**
+     * Set from a tap on the recharge entry until mContext is resumed or destroyed, otherwise null.
+     */
+    private RechargeReturnWatcher rechargeWatcher;
 
     /**
      * mContext serves as the Context for inflating and networking, and as the Activity that starts
@@ -101,10 +119,12 @@
 
 
     /**
-     * Sends a single-entry list carrying the modules value from giftParmas. On error or
-     * cancellation the grid stays empty and the balance label is left unset.
+     * Sends a single-entry list carrying the modules value from giftParmas. The first response
+     * applied to a popup fills it; a later one, requested after a recharge, only updates the
+     * balance. On error or cancellation the popup stays as it is.
      */
     private void getData() {
+        final int request = ++requestCount;
         List<Map<String, String>> dealList = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<>();
         map.put("modules", giftParmas.getModules());
@@ -118,16 +138,31 @@
                 // Only the first GiftBean of the response is used.
                 if (_data != null && !_data.isEmpty()) {
                     if (_data.get(0) != null) {
+                        // Responses can arrive out of order; an older one must not overwrite the
+                        // balance of a newer one.
+                        if (request <= appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
                         GiftBean gift = _data.get(0);
                         List<GiftList> list = gift.getGrownames();
-                        setDeduction(gift.getGrows());
                         DecimalFormat decimalFormat = new DecimalFormat("#");
                         mengdou_value.setText(decimalFormat.format(gift.getCurbal()));
                         // The cast truncates while the label rounds: a balance of 12.9 shows "13"
                         // but payMengdou is 12.
                         payMengdou = (int) gift.getCurbal();
-                        // A new touch listener is added on each successful response; it reads the
-                        // adapter's live list by position.
+                        if (giftsShown) {
+                            // The grid, the quantity and the deductions stay as the user left
+                            // them; only the amount due is checked against the new balance.
+                            if (selectGiftCost > 0) {
+                                computeNeedToPay();
+                            }
+                            return;
+                        }
+                        giftsShown = true;
+                        setDeduction(gift.getGrows());
+                        // The touch listener is added once per popup, with the response that fills
+                        // it; it reads the adapter's live list by position.
                         MyRecyclerViewItemTouchListener listener = new MyRecyclerViewItemTouchListener(
                                 mContext, new MyRecyclerViewItemTouchListener.OnItemClickListener() {
                             @Override
@@ -311,6 +346,9 @@
         // and reads the adapter's list.
         adapter = new GiftPopupWindowAdapter();
         recyclerView.setAdapter(adapter);
+        // This popup starts empty, and answers still due to an earlier one are dropped.
+        giftsShown = false;
+        appliedRequest = requestCount;
         // getData returns at once, so the window is shown before any gifts arrive.
         getData();
         createPopWindow(contentView, child);
@@ -382,8 +420,9 @@
             mContext.startActivityForResult(intent, 1);
             mListPopWindow.dissmiss();
         } else if (id == R.id.charge) {
-            // Started without a result, so the balance shown here is not fetched again until
-            // showPopListView is called once more.
+            // Started without a result; the watcher notices the return to mContext and has the
+            // balance fetched again.
+            watchRechargeReturn();
             Intent intent = new Intent(mContext, RechargeActivity.class);
             mContext.startActivity(intent);
         }
@@ -394,6 +433,74 @@
      */
     public void setParmas(GiftParmas parmas) {
         giftParmas = parmas;
+    }
+
+    /**
+     * Registers the watcher once, however often the recharge entry is tapped before leaving.
+     */
+    private void watchRechargeReturn() {
+        if (rechargeWatcher == null) {
+            rechargeWatcher = new RechargeReturnWatcher();
+            mContext.getApplication().registerActivityLifecycleCallbacks(rechargeWatcher);
+        }
+    }
+
+    private void stopWatchingRecharge() {
+        if (rechargeWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(rechargeWatcher);
+            rechargeWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for mContext to come back to the front after a recharge and then requests the balance
+     * once. Events of other activities are ignored.
+     */
+    private class RechargeReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            stopWatchingRecharge();
+            // Without a window token the popup has been closed, so there is nothing to update.
+            if (recyclerView.getWindowToken() != null) {
+                getData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep mContext alive through this watcher.
+            if (activity == mContext) {
+                stopWatchingRecharge();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
     }
 
     /**
